The influencer's shop-visit test barely checks how its list filters. It searches for a place that does not exist, never looks at the result, then taps a tag and expects the one visit. A list that ignored both search and tags would pass. Hold the influencer list to the same search and tag checks as the merchant list, and lose none of the merchant's.

The end of the influencer test types "没有的地方" into the search box, taps tag row 0 and expects one row. Nothing is asserted between the search and the tap. Only one visit is expected in that list, so one row is also what a completely unfiltered list gives. The final count therefore cannot tell a working search from one that does nothing, and it cannot tell a working tag from an inert one either.

The merchant test is much stricter. After its empty search it looks for the no_data view, searches for the picked city and expects 1, taps tag row 1 and expects 0, then repeats the empty search and expects tag row 0 to bring the visit back. That sequence is what the influencer list lacks. I could copy it across, but the two copies would then be free to drift apart. I prefer one helper that takes the list and the city, called from both tests, with the sequence and its comments moved into it unchanged. It takes a plain Activity because the two list screens are different classes.

The empty search before that sequence stays in each test. The merchant test keeps its no_data assertion exactly as it is. For the influencer list I count rows and expect 0, since I would still have to check that its layout has a no_data view, while the listview id is already used there. The final search inside the helper keeps its place, because it is what shows that a tag tap clears the search text along with the box.

Take an influencer list whose search ignores its text. Today "没有的地方" leaves 1 row, tag row 0 leaves 1 row, and the test passes. With the new check the count right after the search is expected to be 0 but is 1, so the test fails where the fault is. Now take a list whose search works but whose tags only clear the search. Today that passes too, with 1 row at the end. In the helper the city search gives 1 as expected, then tag row 1 should give 0 and gives 1, so that fault is caught as well.

The one assumption to confirm is that tag row 1 excludes the influencer's visit as it does the merchant's. Both tests probably choose the same rows in the category and field pickers, so the same tags should fit both visits, and I record that dependency in the helper's comment because a later change to either form's picks could break it. The city search likewise rests on the influencer list matching by area, which is likely since its row renders "地区：" followed by the city. The merchant test keeps every assertion in the same order, so its coverage does not change.

@@ -114,16 +114,7 @@
 
         Screens.search(list, R.id.search, "没有的地方");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
-        // A search for the picked city matches the one row; tag row 1 then filters it out.
-        Screens.search(list, R.id.search, city);
-        assertEquals(1, Screens.count(list, R.id.listview));
-        click(Screens.row(list, R.id.tag_listview, 1));
-        assertEquals(0, Screens.count(list, R.id.listview));
-        // A tag tap clears the search with its box.
-        Screens.search(list, R.id.search, "没有的地方");
-        // Row 0 must bring the visit back even though "没有的地方" matched nothing a moment earlier.
-        click(Screens.row(list, R.id.tag_listview, 0));
-        assertEquals(1, Screens.count(list, R.id.listview));
+        checkFilters(list, city);
     }
 
     @Test
@@ -163,8 +154,25 @@
         assertEquals("地区：" + city, text(row, R.id.diqu));
         assertEquals("粉丝要求：100万以上", text(row, R.id.fance));
         assertEquals("悬赏要求：商家报价", text(row, R.id.yaoqiu));
+
+        Screens.search(list, R.id.search, "没有的地方");
+        assertEquals(0, Screens.count(list, R.id.listview));
+        checkFilters(list, city);
+    }
+
+    /**
+     * Narrows a list that holds one visit in the given city, by search and by tag. Both forms pick
+     * the same category and field rows, so the same tags fit either visit.
+     */
+    private void checkFilters(Activity list, String city) {
+        // A search for the picked city matches the one row; tag row 1 then filters it out.
+        Screens.search(list, R.id.search, city);
+        assertEquals(1, Screens.count(list, R.id.listview));
+        click(Screens.row(list, R.id.tag_listview, 1));
+        assertEquals(0, Screens.count(list, R.id.listview));
         // A tag tap clears the search with its box.
         Screens.search(list, R.id.search, "没有的地方");
+        // Row 0 must bring the visit back even though "没有的地方" matched nothing a moment earlier.
         click(Screens.row(list, R.id.tag_listview, 0));
         assertEquals(1, Screens.count(list, R.id.listview));
     }
